The level 6 reward test stages the second video without the 50-50 click that starts it. Only the first video sets `pendingAction`. The rewarded half therefore passes only if the flag from the earlier, unrewarded video is still set. It would fail if the level correctly forgets an unrewarded request. The test also never checks two things: that the countdown holds still while a video plays, and that it runs again after the rewarded video closes. Each video should be staged exactly as a real click would start it, and the timer should be checked around both videos.

The test drives the level 6 quiz through a `AdCallbackListener` by hand. For the first video it does what a 50-50 click does when an ad is loaded: it sets `quiz.pendingAction = 1` and pauses `quiz.timer`. It then idles two seconds and closes the video without a reward. It checks that no buttons are hidden and that the countdown text changes over the next three seconds.

For the second video it only pauses the timer and idles before firing `onRewarded`, `onRewardedVideoCompleted` and `onRewardedVideoAdClosed`. It never sets `pendingAction` again. So `assertEquals(2, hidden(quiz))` holds only if the listener left `pendingAction` at 1 after the first, unrewarded close.

That is backwards. A user who watched a video partway and closed it has to press 50-50 again to try again. The press is what sets the pending action. If the level resets `pendingAction` on an unrewarded close, which is probably the safer behaviour, this test fails even though the app is right. If the level leaves the flag set, the test passes while hiding a likely real bug: any later rewarded video would apply the 50-50 without a fresh request. Either way the second half does not model the flow described in the comment above it.

There are two more gaps.

First, nothing checks that the countdown is frozen while a video plays. The two-second idle could let the text move and nothing would notice.

Second, after the rewarded close the test goes straight to a 95-second idle and only counts started activities. A level that hid two buttons but never resumed the timer would leave the question hanging. The `assertNotNull` on the next started activity does catch a missing time-out, but it does not say where the problem is. A direct check right after the reward reads much more clearly.

I am putting the staging into one private helper, `playVideoForFiftyFifty`, and both videos go through it. The helper sets `pendingAction` to 1 and pauses the timer, as the click does. It records the countdown text, idles two seconds, and asserts the text is unchanged. Sharing one helper means the two halves cannot drift apart again.

I considered two alternatives. Simply adding `quiz.pendingAction = 1;` before the second pause would fix the staging, but the frozen-countdown check would then appear twice, copied. Asserting that `pendingAction` returns to some value after an unrewarded close would tie the test to an internal encoding the test does not otherwise know. The test should stay on visible effects: hidden buttons and countdown text.

After the unrewarded close, the test keeps its existing checks. It also re-checks `hidden(quiz)` after the three-second idle. A reward that is wrongly applied late, for example on a tick, would then show up as a nonzero count.

After the rewarded close, the test asserts two hidden buttons, as now. It then records the countdown, idles three seconds, expects the text to differ, and asserts the two buttons are still the only ones hidden. This extra three seconds comes out of the time left before the time-out. Only about three unpaused seconds have passed before that point, so the following 95-second idle still reaches the time-out. The final pair of assertions, one started activity and then none, is unchanged. It still guards against the timer being resumed twice and firing the return to the start screen twice.

Here is how the second half behaves under each version. Suppose the level clears `pendingAction` on an unrewarded close. Today the second video runs with `pendingAction` at 0, the reward hides nothing, and `assertEquals(2, hidden(quiz))` fails with 0. With the helper, the second video runs with `pendingAction` at 1 and two buttons are hidden. Now suppose the level leaves the flag set. Both versions hide two buttons, but only the new one reaches that state the way a user would.

@@ -30,6 +30,15 @@
     return n;
   }
 
+  /** What the 50-50 click does when a video is loaded; the countdown stands still while the video plays. */
+  private static void playVideoForFiftyFifty(level6QuzActivity quiz, TextView countdown) {
+    quiz.pendingAction = 1;
+    quiz.timer.pause();
+    String shown = countdown.getText().toString();
+    AppFlow.idle(2_000);
+    assertEquals(shown, countdown.getText().toString());
+  }
+
   /** No video loads here, so the SDK's calls on the level's listener are made by hand. */
   @Test
   public void fiftyFiftyAfterAVideoComesOnlyWithTheReward() {
@@ -41,21 +50,24 @@
     TextView countdown = quiz.findViewById(R.id.text_view_countdown);
     AdCallbackListener sdk = new AdCallbackListener(quiz);
 
-    // What the 50-50 click does when a video is loaded; the video plays, then closes before its reward.
-    quiz.pendingAction = 1;
-    quiz.timer.pause();
-    AppFlow.idle(2_000);
+    // The 50-50 is clicked and the video closes before its reward: nothing is hidden, the countdown runs again.
+    playVideoForFiftyFifty(quiz, countdown);
     sdk.onRewardedVideoAdClosed();
     assertEquals(0, hidden(quiz));
     String shown = countdown.getText().toString();
     AppFlow.idle(3_000);
     assertNotEquals(shown, countdown.getText().toString());
+    assertEquals(0, hidden(quiz));
 
-    quiz.timer.pause();
-    AppFlow.idle(2_000);
+    // The 50-50 is clicked again and this video plays through to its reward.
+    playVideoForFiftyFifty(quiz, countdown);
     sdk.onRewarded(new RewardItem() {});
     sdk.onRewardedVideoCompleted();
     sdk.onRewardedVideoAdClosed();
+    assertEquals(2, hidden(quiz));
+    shown = countdown.getText().toString();
+    AppFlow.idle(3_000);
+    assertNotEquals(shown, countdown.getText().toString());
     assertEquals(2, hidden(quiz));
 
     // The timer was resumed once: time-out returns to the start screen once.
